The love spread keeps its position titles and its position explanations in two separate lists that correspond only by order, and the number of cards to draw is stated a third time where the cards are drawn. Inserting, removing or reordering a position in only one of these places silently puts the wrong explanation under a card, or leaves a position undrawn. Please make each position's title and explanation a single unit, and let the number of cards follow from the positions. The reading itself must stay as it is: the same six positions, texts and order.

The love spread describes each card position in three unconnected places. getPositionTitles adds six titles one by one to a mutable list, getPositionDescriptions does the same with six explanations, and onViewCreated passes the literal 6 to setCardData together with both lists. The comment above getPositionDescriptions states the rule that holds them together: titles[i] goes with descriptions[i]. Nothing in the code enforces that rule, so it holds only as long as whoever changes the spread remembers all three places.

The failure is quiet, because every element is a plain String. Suppose someone inserts a title "Trust" between "Strengths" and "Weaknesses" and forgets the other two places. Index 4 is then "Trust", but descriptions[4] is still "Unveils all of the negative traits weakening your relationship." Index 5 becomes "Weaknesses" and is paired with the text about the future of the relationship. "True Love" moves to index 6, and since the count is still 6 it probably never gets a card. All of this compiles, and the reader of the spread simply gets wrong explanations.

I want the title and the explanation to be written side by side, so I introduce a small private class, SpreadPosition, with both as constructor parameters, and one ordered list of six instances called POSITIONS. With that shape, the "Trust" entry cannot be created without a description, because the constructor call would not compile. Once the description is supplied, both derived lists have seven entries and the count passed to setCardData is 7. The remaining positions keep their own texts wherever they move in the list.

A lighter alternative is to keep the two lists and pass getPositionTitles().size instead of 6. That removes the literal but leaves the more harmful problem, since the titles and the explanations could still shift against each other. A list of Pair would join them, but it.first and it.second say less than it.title and it.description. I could also change setCardData to accept positions directly, but it takes a count and two lists, and other spreads probably call it in the same way, so that would reach well beyond this one spread.

Both getters are overrides returning MutableList<String>, so their signatures stay. Today each call builds a fresh list that the caller may modify freely, and I keep that property: map followed by toMutableList creates a new list on every call, so a caller that changes its copy cannot affect POSITIONS or a later call. For the present spread, getPositionTitles still gives "You" at index 0 and "True Love" at index 5, and getPositionDescriptions still gives the text about the partner's feelings at index 1. POSITIONS.size is 6, so setCardData receives the same three arguments as now.

I put POSITIONS in the companion object rather than in an instance property. The texts are constant and do not depend on a particular fragment. It also means the list is ready even if a superclass constructor were to call one of the overridden getters, when an instance property of the subclass would still be null. SpreadListActivity refers to the fragment as LoveFragment::class.java, and that reference is unaffected because the class keeps its name and its implicit constructor.

The comment above the setCardData call speaks of six distinct ids, which would become misleading as soon as the list changed length, so it should speak of one id per position instead. Its other statement, that the call must come before initFlipView, still holds and stays. One limit remains: the layout behind binding.viewGroup probably contains a fixed number of flip views, so adding a position would still need a matching view there. Deriving the count does not remove that dependency, and I note it next to the list.

A test should pin down the six titles in order, the explanation belonging to each of them, and that both lists have the same size. It should also check that modifying the list returned by one call leaves the result of the next call intact. A check of the drawn cards should expect six of them, with "You" first and "True Love" last.

@@ -15,6 +15,30 @@
 import com.app.horoscope.lib.tarot.spreads.SpreadActivity
 
 class LoveFragment : SpreadsBaseFragment() {
+    private class SpreadPosition(val title: String, val description: String)
+
+    companion object {
+        /**
+         * The positions in drawing order. The layout needs one flip view for each entry.
+         */
+        private val POSITIONS = listOf(
+                SpreadPosition("You",
+                        "Represents how you feel in the relationship and your outlook."),
+                SpreadPosition("Your Partner",
+                        "Represents the feelings and attitude of your partner."),
+                SpreadPosition("Connections",
+                        "Shows the things you and your partner have in common and how you connect "
+                                + "to each other."),
+                SpreadPosition("Strengths",
+                        "Reveals all of the things that make your relationship stronger."),
+                SpreadPosition("Weaknesses",
+                        "Unveils all of the negative traits weakening your relationship."),
+                SpreadPosition("True Love",
+                        "Addresses the future of your relationship. Shows whether or not it will be "
+                                + "successful, and what needs to be overcome.")
+        )
+    }
+
     lateinit var binding: FragmentLoveBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): ConstraintLayout {
@@ -26,30 +50,14 @@
      * Entry i labels the i-th drawn card: cards[0] is "You" and cards[5] is "True Love".
      */
     override fun getPositionTitles(): MutableList<String> {
-        val strings: MutableList<String> = mutableListOf()
-        strings.add("You")
-        strings.add("Your Partner")
-        strings.add("Connections")
-        strings.add("Strengths")
-        strings.add("Weaknesses")
-        strings.add("True Love")
-        return strings
+        return POSITIONS.map { it.title }.toMutableList()
     }
 
     /**
      * Matches the titles index for index; setCardData pairs titles[i] with descriptions[i].
      */
     override fun getPositionDescriptions(): MutableList<String> {
-        val strings: MutableList<String> = mutableListOf()
-        strings.add("Represents how you feel in the relationship and your outlook.")
-        strings.add("Represents the feelings and attitude of your partner.")
-        strings.add("Shows the things you and your partner have in common and how you connect "
-                + "to each other.")
-        strings.add("Reveals all of the things that make your relationship stronger.")
-        strings.add("Unveils all of the negative traits weakening your relationship.")
-        strings.add("Addresses the future of your relationship. Shows whether or not it will be "
-                + "successful, and what needs to be overcome.")
-        return strings
+        return POSITIONS.map { it.description }.toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +67,9 @@
         SpreadActivity.SpreadData.spreadTitle = "Love"
         SpreadActivity.SpreadData.spreadDescription = ("The Love reading gives information on "
                 + "where your relationship is heading in its future.")
-        // Six distinct ids are taken from a shuffled 0..77. This must precede initFlipView, which
-        // reads the list this fills.
-        setCardData(6, getPositionTitles(), getPositionDescriptions())
+        // One distinct id per position is taken from a shuffled 0..77. This must precede
+        // initFlipView, which reads the list this fills.
+        setCardData(POSITIONS.size, getPositionTitles(), getPositionDescriptions())
         initFlipView(binding.viewGroup)
     }
 }
